When a double-card banner is already on screen and the same use comes in again, the item slides in from the edge a second time. The viewer sees a banner they are reading jump away and re-enter, which looks like a glitch rather than a repeat. A repeat of the use on screen should leave the banner where it is, give it a fresh stay on screen, and draw a brief bit of attention to the use-count line. If the repeat lands while the banner is still sliding in, that emphasis should wait until it has settled. New uses must still slide in as they do today.

At present `show()` has one path. It sets `slideLeftToRight` and `showing` to true, stores the result, calls `bindUserInfo()` and then `slideIn()`. Nothing in it asks whether the item is already on screen with this very use, so every call produces a full entrance.

That matters because the container does send repeats here. It picks an item when `!item.isShowing() || item.isSameUse(result)` and then calls `item.show(result)`. The second half of that condition exists to hand a repeat to the item already displaying it, so the intent to reuse the banner is there, but the banner answers by starting its entrance again.

Take a result with uid 7 and use count 2, shown once and then again while it stands in place. With the present lines the second call reaches `slideIn()`, which ends in `startAnimation(animIn)`, and the whole item is drawn from the edge again. What I want for the second call is that the item does not move, its hide countdown starts over, and the line with the count gives a short pulse.

The decision belongs in `show()` rather than in the container. The container would need to choose between two entry points, and the item is the one that knows its visibility and whether its slide is still running. Keeping the single public method also means the existing call compiles as it is and simply behaves better for a repeat.

For the test itself I use the existing `isSameUse()`, since that is the rule the container already applies, and a second definition could drift from it. I add one more condition, that the item is `VISIBLE`. `showing` turns true before the slide begins, so an item can count as showing while nothing has appeared yet. If it is not visible there is nothing to refresh, and the full slide-in remains the right way to bring it up.

In the in-place path the stored result still becomes the newest one, and the nickname is set from it, because the name may differ between two messages about the same use. The avatar is loaded again only if the cover address differs. Asking the image view to load the same address probably does no harm behind a slide, but on a banner that stands still it could show as a blink. The description depends on the use count, which is presumably equal by definition here, so it needs no new text.

The countdown is restarted with `hideTimer.start()`, the same call used elsewhere for this purpose. While the item is detached the handler is null, and the comment above the detach code says `start()` then does nothing, so a repeat in that state is safe. The item is still marked as showing, so it should get its pending hide back on the next attach.

For the emphasis I choose a `ScaleAnimation` on `desc` alone. Animating the item itself would collide with the slide, since a view runs one animation at a time through `startAnimation`. Growing the text size of the numbers would be another option, but that changes the measured width and could push the layout around on every step. A scale leaves layout untouched. I pivot it on the left edge and vertical centre so the line grows away from what stands to its left.

The figures are modest: a scale of 1.15, 120 ms per step and two beats. Each beat is one step out and one step back, so the repeat count is 2 * 2 - 1 = 3, giving four steps and 480 ms in total. That fits well inside even the shorter of the two hide delays, 2000 ms, so the pulse is over long before the banner leaves. The parent may clip a little at 1.15, which is worth a look on a device.

A repeat can also arrive while the entrance is still running. Pulsing then would be lost in the motion, so I keep two flags: one says the slide is in progress, the other that a pulse is owed. For the same uid 7, count 2 example, a repeat during the slide sets the second flag and lets the slide carry on; when the slide's end callback runs, it clears both and plays the pulse once. Several repeats within one slide still give a single pulse, which seems right for a hint.

The slide flag has to be set just before `startAnimation(animIn)` rather than in the start callback, because the callback comes later and a repeat could slip in between. It must also not get stuck. A detach may cut the slide off without its end callback, so `onDetachedFromWindow()` resets both flags. Otherwise a repeat after the next attach could wait for an end that never comes, and the emphasis would be silently lost.

`hide()` needs the same care. It marks the item free at once and begins the slide-out, so a running or owed pulse has to be dropped there, or the line would throb while the banner leaves. The same clean-up runs at the top of the full path in `show()`, so a different use never inherits a pulse meant for the previous one. A repeat that comes after `hide()` finds `showing` false and takes the normal entrance, as now.

One limit remains outside this class. The container's condition also accepts any free item, so if it walks its items in order, a free one ahead of the showing one probably takes the repeat and slides in as a second banner. That is a choice about picking items and still has to be checked there; the item can only treat the repeats it receives.

A test should show a result, let the slide finish, show an equal one and check that the item has no new slide animation while `desc` has one, and that the hide fires a full delay after the second call. It should also repeat during the slide and see the pulse start only at its end. A different use count, a repeat after `hide()`, and a repeat on an item that is not visible should each still slide in.

@@ -1,6 +1,8 @@
 /*
  * Shows one animated banner for a double-card use. show() binds the user's avatar, nickname and a
- * highlighted use-count line, then slides the item in. When the slide-in starts, a HideTimer is
+ * highlighted use-count line, then slides the item in. A repeat of the use already on screen does
+ * not slide again: the item stays in place, its countdown restarts and the use-count line pulses,
+ * once the slide-in is over if it is still running. When the slide-in starts, a HideTimer is
  * posted on the view's Handler; when it fires and a listener is set, hide() slides the item out
  * and leaves it INVISIBLE. The showing flag, the current result and the handler are shared by
  * these steps. isShowing and isSameUse let a container decide whether the item can take a new
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,12 @@
     
     private static final long DEFAULT_HIDE_DELAY = 3000;
     private static final long REVISED_HIDE_DELAY = 2000;
+    
+    // The pulse that marks a repeated use. One beat is a step out to PULSE_SCALE and a step back,
+    // so two beats of 120 ms steps take 480 ms.
+    private static final float PULSE_SCALE       = 1.15f;
+    private static final long PULSE_STEP_MILLIS  = 120;
+    private static final int PULSE_BEATS         = 2;
     
     private Context              context;
     private TextView             nickname;
@@ -60,6 +69,12 @@
     private GiftActionListener                stateListener;
     private int                  bgRes;
     
+    /** True from the request to slide in until the slide-in ends or is cut off. */
+    private boolean              slidingIn          = false;
+    
+    /** Set when a repeat arrives during the slide-in; the pulse is then played at its end. */
+    private boolean              pulseAfterSlideIn  = false;
+    
     /**
      * Read from the RTCCombo styleable in the XML constructor, but show() sets it back to true
      * before every slide-in, so after any show the left-side slide animations are used.
@@ -171,6 +186,10 @@
         // detach runs hide() afterwards.
         handler.removeCallbacks(hideTimer);
         handler = null;
+        // A detach may cut the slide-in off without its end callback, so a later repeat must not
+        // wait for it.
+        slidingIn = false;
+        pulseAfterSlideIn = false;
     }
     
     public boolean isShowing()
@@ -194,8 +213,20 @@
         }
     }
     
+    /**
+     * Shows a result. A new use is bound and slid in. The use already on screen stays where it is:
+     * its countdown starts over and the use-count line pulses to mark the repeat.
+     */
     public void show(UseDoubleCardResult useDoubleCardResult)
     {
+        // An item can count as showing before it has become visible; there is nothing on screen to
+        // refresh then, so it takes the full slide-in.
+        if (isSameUse(useDoubleCardResult) && getVisibility() == View.VISIBLE)
+        {
+            refreshInPlace(useDoubleCardResult);
+            return;
+        }
+        clearRepeatState();
         slideLeftToRight = true;
         // showing is set before the animation starts, so the container's next pump already sees
         // this item as busy.
@@ -203,6 +234,58 @@
         this.result = useDoubleCardResult;
         bindUserInfo();
         slideIn();
+    }
+    
+    /**
+     * Takes over a repeat of the use on screen without moving the item. The use count is the same,
+     * so the description keeps its text.
+     */
+    private void refreshInPlace(UseDoubleCardResult latest)
+    {
+        // The avatar is loaded again only for a new address, so it does not blink on a repeat.
+        boolean coverChanged = !TextUtils.equals(result.getCoverUrl(), latest.getCoverUrl());
+        result = latest;
+        if (coverChanged)
+        {
+            userIcon.setImageUriStr(result.getCoverUrl());
+        }
+        nickname.setText(result.getNick());
+        hideTimer.start();
+        if (slidingIn)
+        {
+            // A pulse would be lost in the slide, so it waits for the end of it.
+            pulseAfterSlideIn = true;
+        }
+        else
+        {
+            pulseUseCount();
+        }
+    }
+    
+    /**
+     * Scales only the description, so the animation of the item itself is left alone and the
+     * layout is not measured again. A pulse that is still running starts over.
+     */
+    private void pulseUseCount()
+    {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_STEP_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // The first step is not a repeat, and an odd count ends the last beat at normal size.
+        pulse.setRepeatCount(PULSE_BEATS * 2 - 1);
+        desc.startAnimation(pulse);
+    }
+    
+    /**
+     * Drops a running or waiting pulse, so it does not carry over to the slide-out or to the next
+     * use.
+     */
+    private void clearRepeatState()
+    {
+        slidingIn = false;
+        pulseAfterSlideIn = false;
+        desc.clearAnimation();
     }
     
     private void setItemBgSize(int size)
@@ -299,8 +382,16 @@
             public void onAnimationEnd(Animation animation)
             {
                 
+                slidingIn = false;
+                if (pulseAfterSlideIn)
+                {
+                    pulseAfterSlideIn = false;
+                    pulseUseCount();
+                }
             }
         });
+        // Set here and not in onAnimationStart, which runs later and could miss an early repeat.
+        slidingIn = true;
         startAnimation(animIn);
     }
     
@@ -309,6 +400,7 @@
         // showing becomes false at once, so the item already counts as free while the slide-out is
         // still running.
         showing = false;
+        clearRepeatState();
         bgRes = getDefaultGiftItemBgRes();
         animBackground.setVisibility(View.GONE);
         animRightToLeft.setVisibility(View.GONE);
